A combined coroutine context has no public way to say how many elements it holds, or whether it holds a given element or every element of another combined context. Callers who want those answers have to fold the whole context or write their own loop. The class already works both answers out inside `equals`, but twice over, inline and out of reach. These queries should be public: an element count, a check for one element (same key, equal value), and a check for all elements of another combined context, order ignored. `equals` should give exactly the same results as today.

The class is a chain. Each node holds one `element`, the rest sits in `left`, and the chain ends in something that is not a `CombinedContext`. Today only `equals` knows how big the chain is. It walks `other` to get `otherSize`, then walks `this` with a second copy of the same loop to get `thisSize`. Both counts start at 2 and go up by one for every further `CombinedContext` found in `left`. If the sizes match, a third loop walks `this` and looks up each element's key in `other` with `get`. It compares the result with `ObjectUtils.areEqual`. It ends by casting the final `left` to `Element` and checking that too.

This is useful work, but nobody else can use it. A caller who wants the number of elements has to fold the context with a counting function. A caller who wants to know whether a particular element is present has to call `get` and compare by hand. No caller can ask whether one combined context contains all of another. I want to offer these three queries directly. They follow from what the class already is: an unordered set of elements keyed by `Key`.

I plan three public methods. `size()` returns the element count. `contains(Element)` is true when this chain's lookup for that element's key gives back an equal element. `containsAll(CombinedContext)` walks the argument's chain, including the element that ends it, and requires `contains` for each one. With these in place, `equals` can be a size comparison followed by `containsAll`. The two hand-copied counting loops and the hand-rolled matching loop go away.

I keep the counting rule exactly as it is now. `size()` starts at 2, moves to `left` while `left` is a `CombinedContext`, adds one for each step, and returns when it reaches the end. So a single node gives 2. A node whose `left` is another node, which in turn ends in a plain element, gives 3. I move the old comment about "two linked nodes give 3" into the method together with the loop, because it still describes that loop.

`contains` is just `ObjectUtils.areEqual(get(element.getKey()), element)`. The argument order matters for matching the old `equals`. That code passed the looked-up element first and the element being checked second, and I keep that order. The parameter is checked with `getClass()`, like the other parameters in this file. A null element would already have failed with an exception at `getKey()`, so `equals` behaves the same either way.

`containsAll` walks the argument node by node and calls `contains(current.element)` on each one. At the end of the chain it casts the remaining `left` to `Element`, as the old `equals` loop did, and returns the result of `contains` on it. I keep the cast on purpose. If some chain ends in a context that is not an element, the same `ClassCastException` shows up as before, not a different failure.

The new `equals` reads `thatCombinedContext.size() == size() && thatCombinedContext.containsAll(this)`. That is the old test put differently. The old code checked, for every element of `this`, that `other.get(key)` was equal to it. Now `that.containsAll(this)` walks `this` and asks `that.contains(e)`, which is `areEqual(that.get(e.getKey()), e)`. The reference-equality shortcut, the `instanceof` check and the two `return false` branches outside stay where they are. `hashCode` still relies on equality not depending on order, and that is still true.

I considered a more general `containsAll(CoroutineContext)` that folds over any context. I decided against it. A fold would go through `Function2` and the `BinaryOperation` codes this file already uses. Those codes belong to other behaviour in the program, and I do not want to add a new one. Taking a `CombinedContext` keeps the method a plain loop over the same structure that `equals` needs. A caller holding a single element can already use `contains`.

Now some examples. Take `x = new CombinedContext(a, c)` and `y = new CombinedContext(c, a)`, where `a` and `c` have different keys. Today `equals` counts 2 for both. It looks up `a`'s key and then `c`'s key in `y`, finds equal elements, and returns true. With the new code, `x.size()` and `y.size()` are both 2, `y.containsAll(x)` checks `a` and then `c`, and the result is again true. Now say `z` is a two-node chain over three elements. Today `equals(x, z)` gives false after counting 2 against 3. The new code compares `size()` values of 2 and 3 and returns false before any lookup happens. Also, `x.contains(a2)`, where `a2` has `a`'s key but is not equal to `a`, is false, because `get` returns `a` and `areEqual(a, a2)` fails.

For a key that is not in the chain, `get` reaches the end of the chain and hands the lookup to it. That probably returns null. `areEqual(null, element)` should then be false, assuming `ObjectUtils.areEqual` is a null-safe equality check. That still has to be confirmed, but the old `equals` already relied on the same thing.

Nothing in the constructor, `plus`, `get`, `fold`, `toString` or `minusKey` changes. The callers that build `CombinedContext` instances keep their constructor calls unchanged. I extend the class comment with one sentence saying that the chain can be counted and queried, so a reader knows these methods exist.

A test should check that `size()` is 2 for one node and 3 for two linked nodes. It should check that `contains` requires an equal value and not only a matching key. It should check that `containsAll` ignores order but fails if even one element, including the last one in the chain, is missing or different. It should also confirm that `equals` still matches on the same element sets in any order and still differs when the sizes differ.

@@ -9,7 +9,8 @@
 
 /**
  * This is a chain of elements. Each node holds one element, with the rest in `left`, and the chain
- * ends in a non-CombinedContext.
+ * ends in a non-CombinedContext. The chain can be counted and queried for elements as a set, where
+ * element order does not matter.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
@@ -22,64 +23,35 @@
         this.element = element;
     }
 
+    /**
+     * Returns the number of elements in this chain. The end of the chain counts as one element, so
+     * a single node gives 2.
+     */
+    public int size() {
+        int size = 2;
+        var current = this;
+        // Each further CombinedContext found in `left` adds one element to the count. For
+        // example, two linked nodes give 3.
+        while (true) {
+            var next = current.left;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                return size;
+            }
+            size++;
+        }
+    }
+
     public boolean equals(Object other) {
         // First, check if the objects are equal (reference equality)
         if (this != other) {
             // Check if 'other' is an instance of CombinedContext using instanceof
             if (other instanceof CombinedContext) {
                 var thatCombinedContext = (CombinedContext) other;
-                // Inline traversal of 'other'
-                int otherSize = 2; // Initial size is 2
-                var currentOther = thatCombinedContext;
-                // Each further CombinedContext found in `left` adds one element to the count. For
-                // example, two linked nodes give 3.
-                while (true) {
-                    var next = currentOther.left;
-                    if (next instanceof CombinedContext) {
-                        currentOther = (CombinedContext) next;
-                    } else {
-                        break;
-                    }
-                    otherSize++;
-                }
-                // Inline traversal of 'this'
-                int thisSize = 2; // Initial size is 2
-                var currentThis = this;
-                while (true) {
-                    var next = currentThis.left;
-                    if (next instanceof CombinedContext) {
-                        currentThis = (CombinedContext) next;
-                    } else {
-                        break;
-                    }
-                    thisSize++;
-                }
-
-                // If sizes are equal, proceed to check elements
-                if (thisSize == otherSize) {
-                    Element likeThisElement;
-                    var likeThisCtx = this;
-                    do {
-                        // Elements are looked up by key, so element order does not affect
-                        // equality.
-                        Element thatElement = thatCombinedContext.get(likeThisCtx.element.getKey());
-                        likeThisElement = likeThisCtx.element;
-                        if (!ObjectUtils.areEqual(thatElement, likeThisElement)) {
-                            return false; // Return false if any pair of elements isn't equal
-                        }
-                        var nextLeft = likeThisCtx.left;
-                        // Continue loop if nextLeft is also a CombinedContext
-                        if (nextLeft instanceof CombinedContext) {
-                            likeThisCtx = (CombinedContext) nextLeft;
-                        } else {
-                            // If nextLeft is not a CombinedContext, perform the final element check
-                            likeThisElement = (Element) nextLeft;
-                            var thatFinalElement = thatCombinedContext.get(likeThisElement.getKey());
-                            return ObjectUtils.areEqual(thatFinalElement, likeThisElement);
-                        }
-                    } while (true);
-                }
-                return false; // Sizes are not equal
+                // Equal sizes plus every element of this being held by 'other' means equality.
+                // Elements are looked up by key, so element order does not affect equality.
+                return thatCombinedContext.size() == size() && thatCombinedContext.containsAll(this);
             }
             return false; // 'other' is not a CombinedContext
         }
@@ -125,6 +97,35 @@
             } else {
                 // The end of the chain delegates the lookup.
                 return currentContext.get(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this chain holds an element equal to the given one under the same key.
+     */
+    public boolean contains(Element element) {
+        element.getClass();
+        return ObjectUtils.areEqual(get(element.getKey()), element);
+    }
+
+    /**
+     * Returns true if every element of `context`, including the one that ends its chain, is held
+     * by this chain. Element order does not matter.
+     */
+    public boolean containsAll(CombinedContext context) {
+        context.getClass();
+        var current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            var next = current.left;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                // The end of the chain is a single element.
+                return contains((Element) next);
             }
         }
     }
